The send-record adapter builds its two confirmation dialogs, cancel and delete, from two near-identical copies of the same builder chain. The only differences are the title, the positive button text and the label handed to the request. The two edit-mode cases of the right-hand button repeat the same intent setup line for line. Every state case repeats the status colour call. The cancel and delete labels are bare literals in four places, and they must match exactly for the right endpoint to be chosen. Remove this duplication without changing any visible behaviour, dialog text, endpoint or colour.

The adapter has two paths that ask the user to confirm before it talks to the server. CancelOrder.onClick builds an AlertDialog titled "确定取消该订单？" with a "否" button that cancels the dialog and a "取消" button. ClickButton's case 4 builds a second AlertDialog titled "确定删除该订单？" with the same "否" button and a "删除" button. Both positive handlers do the same three things: they assign a fresh LoadingDialogFragment to mLoadingDialogFragment, show it on the Activity's fragment manager under the tag "LoadingDialogFragment", and call cancleOrDeleteOrder with a label and pos. Both dialogs are made non-cancelable with setCancelable(false) and then shown. The two chains are about twenty lines each and differ only in the title, the positive button text and the label.

This duplication has a real cost. The shared field is documented as something that must be assigned just before each request is sent, because onSuccess, onError and onFailure dismiss whatever it holds. That rule is currently satisfied twice, by two hand-kept copies. If one copy later changes the order of the show and the request, or forgets to assign the field, that path breaks and the other does not. Only the cancel copy carries the note that the context must be an Activity, although the delete copy makes the same cast. One helper puts that rule and that note in a single place.

The labels are the second problem. cancleOrDeleteOrder picks its endpoint by comparing btn_text with "取消订单" and "删除订单". onSuccess compares with "删除订单" again to decide whether to remove the row, and the two dialogs pass the same strings. These five literals must stay character-for-character identical or the request goes out with a null additionURL appended to the base URL. Today only comments ("This exact text makes…") hold that coupling together. Two private constants, one per label, let the compiler enforce it. The values stay exactly as they are. The label is only compared locally and is never sent, so nothing on the server depends on it, but keeping the values unchanged means no behaviour can shift.

I want the helper to take the title, the positive button text, the label and the position. The button text and the label are separate parameters because they really are different strings: "取消" on the button versus "取消订单" as the label. Deriving one from the other would be guesswork. The helper keeps "否" and the dialog.cancel() behaviour, the launcher icon and setCancelable(false), so both dialogs look and behave as they do now. CancelOrder.onClick becomes a single call with "确定取消该订单？", "取消", the cancel label and its pos. Case 4 in ClickButton becomes a single call with "确定删除该订单？", "删除", the delete label and its pos. The javadoc on CancelOrder says that setCancelable(false) keeps the dialog open until a button is pressed. That stays true because the helper still sets it, and I repeat it in the helper's own comment. The "exact text" comments move onto the constants, where they describe what each label selects.

I could have made the helper take an enum or a boolean instead of the label. But cancleOrDeleteOrder already takes a String, and its javadoc describes choosing the endpoint by comparing btn_text with the two labels. Changing its signature would push the refactor further than the duplication calls for. Passing the constant through keeps that method's contract intact.

The third duplication is in ClickButton.onClick. Cases 0 and 1 each build a FillInOrderActivity intent with "order_type" set to "edit" and the same six extras: expressId, receive_name, receive_phone, receive_address, goods and remark. Each sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity. The class javadoc already says that states 0 and 1 open the order form in edit mode from the record, so a fall-through from case 0 into case 1 expresses exactly that. I keep case 0's body, including its comment on FLAG_ACTIVITY_SINGLE_TOP, and drop case 1's copy. The extras, their keys and their values stay the same, so FillInOrderActivity receives exactly what it receives today.

The fourth place is the status colour in getView. Each of the five case bodies starts with a setTextColor call. Four of them use R.color.red_300, case 4 uses R.color.green_500, and default shares case 1's body, so it is red as well. One call placed before the switch, choosing green_500 when the state equals 4 and red_300 otherwise, gives the same result for every state that reaches the switch. The switch then only handles button visibility and text. The existing comment about every case setting both buttons' visibility because convertView is recycled stays accurate. The colour is now set unconditionally on every bind, so recycling cannot leak a colour either. The order relative to setText on tv_record_status is also unchanged: the label is set first, then the colour.

Here are two concrete rows. For a record whose getState() returns 4, today's code sets the label stateArr[4], which is "已取消", and enters case 4. That case paints it green_500, hides tv_cancel_order, shows tv_modify_order with R.string.delete_order, and wires ClickButton with status 4. Tapping the button opens the "确定删除该订单？" dialog. Pressing "删除" shows the loading fragment and calls cancleOrDeleteOrder with "删除订单". That posts to "/homebox/box/deleteOrder.app" and, on success, removes the row at pos and calls notifyDataSetChanged. Under the new lines the colour comes from the ternary and is still green_500. The button state is identical. The dialog comes from the helper with the same title and buttons, and the label passed is the delete constant, whose value is "删除订单". The endpoint and the removal are therefore unchanged.

For a record with state 5, today's code shows the empty label, falls into default, and paints it red_300 with both buttons hidden. Under the new lines the ternary yields red_300 because 5 is not 4, and default still hides both buttons. A state-0 row stays red with both buttons visible. Its cancel button opens the helper's "确定取消该订单？" dialog. Pressing "取消" sends the cancel label, which selects "/homebox/box/cancleOrder.app" and leaves the list alone on success.

There are a few edge cases to think through. Both dialogs used to capture pos through their enclosing listener's pos field. The helper takes pos as a final parameter, so each dialog still acts on the position its listener was created with, which is the position at bind time. The comments about deletion acting on the captured position remain true. The helper is a private method of the adapter, and the inner classes CancelOrder and ClickButton are non-static, so they can call it and read the private static constants without any change in visibility. No import is needed: Dialog, AlertDialog, DialogInterface, Activity and LoadingDialogFragment are already imported, and the two inner classes no longer need them directly.

Nothing public changes. The constructor, getView, setListRefresh, the ListRefresh interface and the ViewHolder fields keep their names and signatures. The fragment that builds the adapter with a context and its data list and then registers a ListRefresh keeps working unchanged. The test that binds row 0 and then rebinds a recycled row for position 1 should get the same colours, texts and visibilities as before.

The behaviours I would want a test to pin down are the status text colour for states 0 through 5, especially green only for 4, and the button visibility after rebinding a recycled row from one state to another. I would also pin down the two dialogs' titles and positive button labels. A test that triggers the positive button should check that the request URL ends in the cancel or delete path as appropriate, and that only the delete path shrinks the list on success. Tapping the right-hand button for states 0 and 1 should produce identical edit-mode intents.

I am leaving onError and onFailure alone. They share two lines, but onFailure also checks the token-invalid message, and folding them together would save little. The repeated items.get(position) calls in getView are also noisy, but rewriting every line of the bind is a larger change than this one needs.

@@ -136,36 +136,33 @@
 		
 		// Uses the state as an index into stateArr, so states 0 to 5 are the ones with labels.
 		holder.tv_record_status.setText(stateArr[items.get(position).getState()]);
+		// Only state 4 is drawn in green; every other state, including 5, is drawn in red.
+		holder.tv_record_status.setTextColor(mContext.getResources().getColor(items.get(position).getState() == 4 ? R.color.green_500 : R.color.red_300));
 		// Every case sets the visibility of both buttons because convertView is recycled. A case
 		// that skipped this would keep the buttons of whatever row last used the view, so any
 		// other state (5) takes state 1's: no buttons.
 		switch(items.get(position).getState()){
 			case 0:
-				holder.tv_record_status.setTextColor(mContext.getResources().getColor(R.color.red_300));
 				holder.tv_cancel_order.setVisibility(View.VISIBLE);
 				holder.tv_modify_order.setVisibility(View.VISIBLE);
 				holder.tv_modify_order.setText(R.string.modify_order);
 				break;
 			case 1:
 			default:
-				holder.tv_record_status.setTextColor(mContext.getResources().getColor(R.color.red_300));
 				holder.tv_cancel_order.setVisibility(View.GONE);
 				holder.tv_modify_order.setVisibility(View.GONE);
 				break;
 			case 2:
-				holder.tv_record_status.setTextColor(mContext.getResources().getColor(R.color.red_300));
 				holder.tv_cancel_order.setVisibility(View.GONE);
 				holder.tv_modify_order.setVisibility(View.VISIBLE);
 				holder.tv_modify_order.setText(R.string.pay_order);
 				break;
 			case 3:
-				holder.tv_record_status.setTextColor(mContext.getResources().getColor(R.color.red_300));
 				holder.tv_cancel_order.setVisibility(View.GONE);
 				holder.tv_modify_order.setVisibility(View.VISIBLE);
 				holder.tv_modify_order.setText(R.string.check_express);
 				break;
 			case 4:
-				holder.tv_record_status.setTextColor(mContext.getResources().getColor(R.color.green_500));
 				holder.tv_cancel_order.setVisibility(View.GONE);
 				holder.tv_modify_order.setVisibility(View.VISIBLE);
 				holder.tv_modify_order.setText(R.string.delete_order);
@@ -221,14 +218,33 @@
 		
 		@Override
 		public void onClick(View v) {
-			Dialog alertDialog=new AlertDialog.Builder(mContext).setTitle("确定取消该订单？").setIcon(R.drawable.ic_launcher)
-						.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			showConfirmDialog("确定取消该订单？", "取消", CANCEL_ORDER, pos);
+		}
+	}
+	
+	/** Label that makes cancleOrDeleteOrder choose the cancel endpoint. */
+	private static final String CANCEL_ORDER = "取消订单";
+	/**
+	 * Label that makes cancleOrDeleteOrder use the delete endpoint and, on success, also remove
+	 * the row from the local list.
+	 */
+	private static final String DELETE_ORDER = "删除订单";
+	
+	/**
+	 * Shows a confirm dialog with the given title and positive button text. Because of
+	 * setCancelable(false), the back key does not close it, so it stays open until one of its two
+	 * buttons is pressed. "否" only closes it; the positive button shows the loading fragment and
+	 * then hands btn_text and pos to cancleOrDeleteOrder.
+	 */
+	private void showConfirmDialog(String title, String positiveText, final String btn_text, final int pos){
+		Dialog alertDialog=new AlertDialog.Builder(mContext).setTitle(title).setIcon(R.drawable.ic_launcher)
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
-				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				}).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -236,12 +252,10 @@
 						// Casts the context to Activity, so the adapter must be built with an
 						// Activity context for this path to work.
 						mLoadingDialogFragment.show(((Activity)mContext).getFragmentManager(), "LoadingDialogFragment");
-						// This exact text makes cancleOrDeleteOrder choose the cancel endpoint.
-						cancleOrDeleteOrder("取消订单",pos);
+						cancleOrDeleteOrder(btn_text,pos);
 					}
 				}).setCancelable(false).create();
-			alertDialog.show();
-		}
+		alertDialog.show();
 	}
 	
 	/**接口引用*/
@@ -270,6 +284,7 @@
 			Intent intent;
 			switch(status){
 				case 0:
+				case 1:
 					intent = new Intent(mContext,FillInOrderActivity.class);
 					intent.putExtra("order_type", "edit");
 					intent.putExtra("expressId", items.get(pos).getExpressId());
@@ -280,18 +295,6 @@
 					intent.putExtra("remark", items.get(pos).getDescription());
 					// FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top
 					// of the task instead of starting another copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					mContext.startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(mContext,FillInOrderActivity.class);
-					intent.putExtra("order_type", "edit");
-					intent.putExtra("expressId", items.get(pos).getExpressId());
-					intent.putExtra("receive_name", items.get(pos).getReceiverName());
-					intent.putExtra("receive_phone", items.get(pos).getReceiverPhone());
-					intent.putExtra("receive_address", items.get(pos).getAddress());
-					intent.putExtra("goods", items.get(pos).getDepositum());
-					intent.putExtra("remark", items.get(pos).getDescription());
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					mContext.startActivity(intent);
 					break;
@@ -315,26 +318,7 @@
 					mContext.startActivity(intent);
 					break;	
 				case 4:
-					Dialog alertDialog=new AlertDialog.Builder(mContext).setTitle("确定删除该订单？").setIcon(R.drawable.ic_launcher)
-							.setNegativeButton("否", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mLoadingDialogFragment=new LoadingDialogFragment();
-									mLoadingDialogFragment.show(((Activity)mContext).getFragmentManager(), "LoadingDialogFragment");
-									// This exact text makes cancleOrDeleteOrder use the delete
-									// endpoint and, on success, also remove the row from the local
-									// list.
-									cancleOrDeleteOrder("删除订单",pos);
-								}
-							}).setCancelable(false).create();
-						alertDialog.show();
+					showConfirmDialog("确定删除该订单？", "删除", DELETE_ORDER, pos);
 					break;
 				
 				default:
@@ -357,9 +341,9 @@
 		final String expressId = items.get(pos).getExpressId();
 		Map<String,String> params = new HashMap<String,String>();
 		String additionURL = null;
-		if(btn_text.equals("取消订单")){
+		if(btn_text.equals(CANCEL_ORDER)){
 			additionURL = "/homebox/box/cancleOrder.app";
-		}else if(btn_text.equals("删除订单")){
+		}else if(btn_text.equals(DELETE_ORDER)){
 			additionURL = "/homebox/box/deleteOrder.app";
 		}
 		params.put("phone", IOUtil.getInstance(mContext).getUser());
@@ -375,7 +359,7 @@
 				if(mListRefresh!=null)
 					mListRefresh.onRefreshList();
 				Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-				if(btn_text.equals("删除订单")){
+				if(btn_text.equals(DELETE_ORDER)){
 					// Removes by the position captured at bind time, then tells the list view to
 					// redraw from the changed data.
 					items.remove(pos);
